Showing the scene list of a Wi-Fi top light damages the data it is built from. The scene list carried by a list event loses its non-edit scenes and is put into display order in place, and it is emptied altogether when the scenes are loaded again. Other receivers of the same event can therefore see a shortened, reordered or empty list. Building the view should leave every scene and effect list it is given exactly as it was. What the user sees must stay the same: edit scenes only, ids 224 to 231 first, each group by ascending id.

The root of this is packageScenensList. It splits the edit scenes into two local lists, sorts each of them, and then calls lightScenes.clear() and refills that same list from the two groups. The local name hides that lightScenes is the caller's own object. The method looks like a conversion that returns PackageSceneInfo items, yet it also rewrites its input.

In the list event handler that input is the list returned by event.getWiFiLightSceneList(), which is kept in areaSceneList. EventBus passes one and the same event object to every subscriber of that type. If the getter returns its field directly, which it probably does, whatever this fragment does to the list is seen by every subscriber that runs after it, and by anything that has held on to the list.

There is a second, delayed form of the same damage. getSceneList calls clear() on areaSceneList and areaEffectList before it sends new reads. Those fields refer to the lists of the last event, so a reload on this screen wipes both scenes and effects out of an event that was handled earlier. Nothing about a reload suggests such an effect.

A concrete case shows it. Suppose an event brings edit scenes with ids 5, 226, 300 and 224, in that order, followed by a non-edit scene with id 12. Under the present lines the handler returns items for 224, 226, 5 and 300, which is right, but the event's list is then also [224, 226, 5, 300] and scene 12 is gone from it. When getSceneList runs next, the list becomes empty. Under the new lines the items are again 224, 226, 5, 300, while the event's list is still [5, 226, 300, 224, 12], before and after a reload.

The smallest remedy would be to copy at the call site, passing a new ArrayList made from the event's list. I decide against it because it leaves the trap in packageScenensList for the next caller, and the class comment says that database lists go through the same method. The right place is the method itself: it should read its argument and build something new.

Once the result no longer has to be written back, the shape of the method can be simpler. Today it needs two group lists and two comparators with identical bodies, only because each group is sorted apart and then joined. One ordering says the same thing: a default scene comes before any other, and within a group the lower id comes first. I put that into a single Comparator constant and let a helper collect the edit scenes into a fresh list and sort that. packageScenensList is then only the conversion loop.

The bounds need care. The present test is 224 <= id and id <= 231, so both ends belong to the default group. I keep the same test in isDefaultScene with the two numbers as named constants. A useful check is edit ids 232, 231, 224 and 223. The present lines give 224, 231, 223, 232, because 223 and 232 both fall in the second group, and the new ordering gives exactly the same sequence.

Equal ids are the other place where two sorts and one sort could differ. Collections.sort is stable, and scenes with the same id always land in the same group, so they keep their incoming order in both versions. I compare ids with Integer.compare instead of subtracting them. For ids of the size used here the sign is the same, and the comparison cannot overflow.

With the method no longer touching its input, areaSceneList and areaEffectList have no purpose left. They are private, the handler assigns them and uses them at once, and getSceneList only empties them. Merely dropping the clear() calls would leave the fragment holding the last event's lists for no reason, so I remove the fields and let the handler read the event directly. Every list event that gets past the early returns overwrites them anyway, so emptying them beforehand does not influence what the next event shows.

The handler can also decide earlier. At the moment it packages the scenes for every list event that gets that far and throws the result away unless isReadingScenens is set. The only lasting effect of that discarded work is the change to the event's list, which is precisely what has to go. So I test the flag first and return when no scene read is pending.

The flag has to keep its meaning through that reordering. Today, when it is set, it is cleared even if the scene list is null or yields no edit scenes, and in those cases the view is left alone. I therefore clear it right after the test, before looking at the list. A null list then returns without a redraw, and an empty result skips updateScenesView, so the list already shown from the database stays. A null effect list is passed on to packageScenensList as it is now.

The copy is shallow, and that is enough for this problem. The helper's list holds the same WiFiLightScene objects, and neither the filter nor the comparator does more than call getters on them. The conversion of a single scene stays in packageSceneInfo, which I leave alone. Copying the scenes themselves would cost more and protect against nothing that this path does.

Nothing changes for the code that uses this class. The activity creates the fragment through its no-argument constructor, and that stays as it is. Two comments do need attention: the class comment should say that the lists handed to packageScenensList are left intact, and the method's own comment currently promises the opposite.

A test should hand in a list that mixes edit and non-edit scenes out of order, then compare both the produced ids and the source list with what they were. It should cover ids 223, 224, 231 and 232, and two scenes with one id. For the handler, I would check that an event without a pending read causes no redraw, that a pending read redraws only once, and that an event's scene and effect lists keep their size after getSceneList is called again. An unmodifiable source list is a good extra case, since clear() on a filled one throws today.

@@ -4,8 +4,8 @@
  * shadow and, one second later, the "scene" shadow. It also sets isReadingScenens so that the next
  * list event replaces the view. Both the database lists and the event lists go through
  * packageScenensList, which keeps only edit scenes, puts ids 224–231 first and converts each scene
- * to a PackageSceneInfo. A device update event marks the scene whose id equals the reported scn as
- * chosen and ends the loading state.
+ * to a PackageSceneInfo; the lists it is given are only read, never changed. A device update event
+ * marks the scene whose id equals the reported scn as chosen and ends the loading state.
  */
 package cn.welnovel.lhzm.products.top_lgiht.wifi.fragment;
 
@@ -48,6 +48,28 @@
 
 public class TopLightWifiScenesFragment extends BaseTopLightWifiScenesFragment {
 
+    /**
+     * First and last id, both included, of the default scenes.
+     */
+    private static final int DEFAULT_SCENE_ID_FIRST = 224;
+    private static final int DEFAULT_SCENE_ID_LAST = 231;
+
+    /**
+     * Display order of the scene list: default scenes before all others, and ascending ids within
+     * each of the two groups.
+     */
+    private static final Comparator<WiFiLightScene> SCENE_DISPLAY_ORDER = new Comparator<WiFiLightScene>() {
+        @Override
+        public int compare(WiFiLightScene o1, WiFiLightScene o2) {
+            boolean isFirstDefault = isDefaultScene(o1);
+            boolean isSecondDefault = isDefaultScene(o2);
+            if (isFirstDefault != isSecondDefault) {
+                return isFirstDefault ? -1 : 1;
+            }
+            return Integer.compare(o1.getSceneId(), o2.getSceneId());
+        }
+    };
+
     @BindView(R.id.scenes_name)
     TextView scenesName;
     @BindView(R.id.scenes_content)
@@ -58,12 +80,6 @@
      * allows at most one redraw from a list event.
      */
     private boolean isReadingScenens;
-    /**
-     * Holds the lists from the latest list event; packageScenensList reorders it in place, and
-     * getSceneList empties it before new reads are sent.
-     */
-    private List<WiFiLightScene> areaSceneList;
-    private List<WiFiLightEffect> areaEffectList;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -108,10 +124,6 @@
         // the database view.
         isReadingScenens = false;
 
-        if (null != areaSceneList)
-            areaSceneList.clear();
-        if (null != areaEffectList)
-            areaEffectList.clear();
         // The effect shadow is requested now and the scene shadow one second later; the flag is
         // raised only right before the scene request.
         WiFiLightManager.getInstance().readShadow(mDeviceDto, "effect");
@@ -125,50 +137,33 @@
     }
 
     /**
-     * Clears and refills the caller's lightScenes, so that list loses its non-edit scenes and is
-     * reordered. Example: edit ids [5, 226, 300, 224] become [224, 226, 5, 300].
+     * Converts the edit scenes to PackageSceneInfo in display order. The caller's lightScenes keeps
+     * all its scenes and its own order. Example: edit ids [5, 226, 300, 224] give items for
+     * [224, 226, 5, 300].
      */
     private List<PackageSceneInfo> packageScenensList(List<WiFiLightScene> lightScenes, List<WiFiLightEffect> lightEffects) {
         List<PackageSceneInfo> allList = new ArrayList<>();
-
-        List<WiFiLightScene> defaultScenens = new ArrayList<>();
-        List<WiFiLightScene> usScenens = new ArrayList<>();
+        for (WiFiLightScene lightScene : getOrderedEditScenes(lightScenes)) {
+            allList.add(packageSceneInfo(lightScene, lightEffects));
+        }
+        return allList;
+    }
+
+    /**
+     * Returns a new list with only the edit scenes of lightScenes, sorted by SCENE_DISPLAY_ORDER.
+     * Scenes with equal ids keep their relative order.
+     */
+    private List<WiFiLightScene> getOrderedEditScenes(List<WiFiLightScene> lightScenes) {
+        List<WiFiLightScene> editScenes = new ArrayList<>();
         //过滤非编辑情景
         for (WiFiLightScene info : lightScenes) {
-            if (!info.getIsEditScene()) {
-                continue;
-            }
-            // Ids 224 to 231 inclusive (eight ids) form the default group, which is placed before
-            // all other ids.
-            if (224 <= info.getSceneId() && info.getSceneId() <= 231) {
-                defaultScenens.add(info);
-            } else {
-                usScenens.add(info);
-            }
-        }
-        //排序
-        Collections.sort(defaultScenens, new Comparator<WiFiLightScene>() {
-            @Override
-            public int compare(WiFiLightScene o1, WiFiLightScene o2) {
-                return o1.getSceneId() - o2.getSceneId();
-            }
-        });
-        Collections.sort(usScenens, new Comparator<WiFiLightScene>() {
-            @Override
-            public int compare(WiFiLightScene o1, WiFiLightScene o2) {
-                return o1.getSceneId() - o2.getSceneId();
-            }
-        });
+            if (info.getIsEditScene()) {
+                editScenes.add(info);
+            }
+        }
         //默认、自定义先后顺序
-        lightScenes.clear();
-        lightScenes.addAll(defaultScenens);
-        lightScenes.addAll(usScenens);
-
-
-        for (WiFiLightScene lightScene : lightScenes) {
-            allList.add(packageSceneInfo(lightScene, lightEffects));
-        }
-        return allList;
+        Collections.sort(editScenes, SCENE_DISPLAY_ORDER);
+        return editScenes;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,21 +225,20 @@
         // list.
         if (event.isFromIot())
             return;
-        areaSceneList = event.getWiFiLightSceneList();
-        areaEffectList = event.getWiFiLightEffectList();
-
-        List<PackageSceneInfo> allList = new ArrayList<>();
-        if (null != areaSceneList) {
-            allList.addAll(packageScenensList(areaSceneList, areaEffectList));
-        }
-
-        // Only the reply after the delayed scene read redraws. An empty result keeps the list
-        // already shown from the database.
-        if (isReadingScenens) {
-            isReadingScenens = false;
-            if (!allList.isEmpty())
-                updateScenesView(allList, true);
-        }
+        // Only the reply after the delayed scene read redraws; any other list event needs no work.
+        if (!isReadingScenens)
+            return;
+        isReadingScenens = false;
+
+        // The event object is shared with its other subscribers, so its lists are only read here.
+        List<WiFiLightScene> lightScenes = event.getWiFiLightSceneList();
+        if (null == lightScenes)
+            return;
+
+        // An empty result keeps the list already shown from the database.
+        List<PackageSceneInfo> allList = packageScenensList(lightScenes, event.getWiFiLightEffectList());
+        if (!allList.isEmpty())
+            updateScenesView(allList, true);
 
     }
 
@@ -330,6 +324,14 @@
     }
 
     /**
+     * Tells whether the scene belongs to the default group, which is shown before all other scenes.
+     */
+    private static boolean isDefaultScene(WiFiLightScene scene) {
+        int sceneId = scene.getSceneId();
+        return DEFAULT_SCENE_ID_FIRST <= sceneId && sceneId <= DEFAULT_SCENE_ID_LAST;
+    }
+
+    /**
      * lum 255 gives 1; all-zero RGB gives 2 when cct is above 0, otherwise 4; any other colour
      * gives 3. Example: lum 80, RGB 0/0/0, cct 40 gives 2.
      */
